When something goes wrong in the notice list today, the failures are hard to trace and sometimes leave the list in a bad state. Passing no list to setItems empties the adapter and then crashes. A null entry or a layout missing one of its views only fails later, as a NullPointerException while binding. A bad position gives a bare index error. A refused image load takes the whole list down. Bad input should be rejected up front with messages that say what is wrong, without disturbing the rows already shown. Image-load refusals should fall back to the placeholder.

The adapter keeps its own ArrayList of MessageInfo and refills it in setItems, then binds each row in getView through a ViewHolder kept in the row tag. It does almost nothing about failure. Every problem it can meet shows up as whatever exception the platform happens to throw, often some distance from the cause.

Start with setItems. It calls this.items.clear() first and only then this.items.addAll(items). If the argument is null, addAll throws a NullPointerException after the owned list has already been emptied, and notifyDataSetChanged is never reached. The adapter now reports a count of zero while the ListView may still hold rows built from the old data. That is worse than the crash itself. A list that contains a null entry is accepted without complaint. The failure then comes later in getView, at item.subject, with nothing to say which entry was null or where it came from. I want setItems to check its whole input before it touches the owned list. A null list or a null entry is rejected with an IllegalArgumentException that names the problem, and for an entry it gives the index and the size. A rejected call then leaves the adapter exactly as it was. Checking first and mutating second is the point. Catching the NullPointerException around addAll would still leave the list cleared.

Here is an example. Take a list of three notices where index 1 is null. Today setItems accepts it, the count becomes 3, and the crash comes when the second row binds. With the new lines the call throws "Notice at index 1 of 3 is null" and the previous notices stay on screen. Passing null today throws a NullPointerException from addAll and leaves zero items. With the new lines it throws IllegalArgumentException "Notice list must not be null" and the old items remain. Callers will see that change of exception type. The activity passes a list it has built, so in normal use it probably never meets either case.

getItemAt simply returns items.get(position). The activity uses it to open the detail view for a clicked row. A click on a stale position, for example just after the data shrank, raises the ArrayList's generic index error. I keep the exception type, IndexOutOfBoundsException, so anything that catches it still works. I check the bounds myself so the message says which notice position was asked for and how many notices the adapter holds. For position 5 on an adapter of 3 the message reads "Notice position 5 is out of range, the adapter holds 3 notices". A position of -1 is reported the same way. getView currently calls items.get(position) directly. I route it through getItemAt so the bind path gets the same message.

The view lookup in getView casts whatever findViewById returns and stores it in the holder. If work_gonggao_item_layout lacks one of the four ids, the holder quietly holds a null. The first setText or the image load then throws a NullPointerException that says nothing about the layout. I add a small private lookup that fails at once with an IllegalStateException naming the missing view, such as "time" or "imgurl". The error then points straight at the layout. It only runs when a row is first inflated, so the cost is confined to the first bind of each row.

The recycled branch casts convertView.getTag() straight to ViewHolder. In normal ListView use the convert view comes from this adapter and carries a holder, but if the tag were ever missing or foreign, the result would be a bare ClassCastException, or a null holder followed by a NullPointerException. An instanceof check with an IllegalStateException that includes the tag it found makes that case explicit. I considered quietly inflating a fresh row instead. That would hide a real wiring mistake, so I prefer a clear failure here.

Image loading is different, because it can fail for reasons that are not bugs in this code. GlideImageLoader.loadImage probably hands the request to Glide. Glide is known to refuse a load with an IllegalArgumentException when the context's activity is already being destroyed, and a late bind during teardown can hit exactly that. Today the exception escapes getView and kills the list. I catch IllegalArgumentException around the call and set the same placeholder drawable on the ImageView directly. Setting the placeholder matters because the row may be recycled, and without it the row would keep showing the previous notice's picture next to the new title. I do not catch RuntimeException broadly. Other failures from the loader are still better surfaced than swallowed.

I leave the existing comment about every bind calling the loader in place, since it is still true, and extend it to say what happens when the loader refuses. The comment on the fresh-row branch still holds as written, because the four views are still looked up once, now through the checking helper.

Some things stay as they are on purpose. The texts bound to each TextView, the placeholder drawable, getItemId returning the position, getCount and the public ViewHolder class all remain unchanged. I leave the unused dateFormat field alone. Passing null fields of a valid MessageInfo to setText is already safe for a TextView, so I add no checks there. The validation covers the list and its entries, not their contents.

A bind-time failure inside getView could be made softer, for example by showing an empty row when the item is missing. But after setItems rejects null entries and getItemAt guards its bounds, the remaining bind failures mean the adapter is being driven wrongly. A clear exception is more useful than a blank row that hides the fault.

Tests should pin down several behaviours. setItems(null) throws IllegalArgumentException and leaves getCount unchanged. A list with a null at some index throws with that index and size in the message, and leaves the earlier items retrievable through getItemAt. getItemAt(-1) and getItemAt(getCount()) both throw IndexOutOfBoundsException with the position and count in the message. A valid list still binds every row and calls the loader once per bind. A loader refusal with IllegalArgumentException leaves the placeholder on the row's ImageView instead of propagating. The layout and tag checks are easiest to cover with a row view that lacks an id and a convert view with a foreign tag, each expecting an IllegalStateException that names what is missing.

@@ -45,6 +45,20 @@
 	
 	public void setItems(List<MessageInfo> items)
 	{
+		// Everything is checked before the owned list is touched, so a rejected call leaves the
+		// rows that are on screen as they were.
+		if(items==null)
+		{
+			throw new IllegalArgumentException("Notice list must not be null");
+		}
+		for(int i=0; i<items.size(); i++)
+		{
+			if(items.get(i)==null)
+			{
+				throw new IllegalArgumentException("Notice at index "+i+" of "+items.size()+" is null");
+			}
+		}
+		
 		this.items.clear();
 		this.items.addAll(items);
 		
@@ -59,6 +73,10 @@
 	
 	public MessageInfo getItemAt(int position)
 	{
+		if(position<0 || position>=items.size())
+		{
+			throw new IndexOutOfBoundsException("Notice position "+position+" is out of range, the adapter holds "+items.size()+" notices");
+		}
 		return items.get(position);
 	}
 	
@@ -80,32 +98,60 @@
 			viewHolder=new ViewHolder();
 			convertView=View.inflate(context, R.layout.work_gonggao_item_layout, null);
 			
-			viewHolder.timeText=(TextView)convertView.findViewById(R.id.time);
-			viewHolder.titleText=(TextView)convertView.findViewById(R.id.title);
-			viewHolder.digestText=(TextView)convertView.findViewById(R.id.digest);
-			viewHolder.imageView=(ImageView)convertView.findViewById(R.id.imgurl);
+			viewHolder.timeText=(TextView)requireView(convertView, R.id.time, "time");
+			viewHolder.titleText=(TextView)requireView(convertView, R.id.title, "title");
+			viewHolder.digestText=(TextView)requireView(convertView, R.id.digest, "digest");
+			viewHolder.imageView=(ImageView)requireView(convertView, R.id.imgurl, "imgurl");
 			
 			convertView.setTag(viewHolder);
 		}
 		else
 		{
-			viewHolder=(ViewHolder)convertView.getTag();
+			Object tag=convertView.getTag();
+			if(!(tag instanceof ViewHolder))
+			{
+				throw new IllegalStateException("Recycled notice row carries no ViewHolder tag: "+tag);
+			}
+			viewHolder=(ViewHolder)tag;
 		}
 		
-		MessageInfo item=items.get(position);
+		MessageInfo item=getItemAt(position);
 		
 		viewHolder.titleText.setText(item.subject);
 		viewHolder.digestText.setText(item.sentAt);
 		viewHolder.timeText.setText(item.recipient);
 		
 		// Every bind calls the loader, with body as the source and a fixed drawable as
-		// placeholder, so a recycled row's image is set again for the current item.
-		GlideImageLoader.loadImage(context,
-				item.body,
-				viewHolder.imageView,
-				R.drawable.headimage_white_title_long);
+		// placeholder, so a recycled row's image is set again for the current item. When the
+		// loader refuses the request, the row still shows the placeholder rather than the
+		// previous item's picture and the list keeps drawing.
+		try
+		{
+			GlideImageLoader.loadImage(context,
+					item.body,
+					viewHolder.imageView,
+					R.drawable.headimage_white_title_long);
+		}
+		catch(IllegalArgumentException e)
+		{
+			viewHolder.imageView.setImageResource(R.drawable.headimage_white_title_long);
+		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Looks up a child of a freshly inflated row and fails with the missing view's name when the
+	 * layout does not define it, instead of a NullPointerException at the first bind.
+	 */
+	private View requireView(View row, int id, String name)
+	{
+		View view=row.findViewById(id);
+		if(view==null)
+		{
+			throw new IllegalStateException("work_gonggao_item_layout has no view with id "+name);
+		}
+		return view;
 	}
 	
 	public class ViewHolder
